The progress text on downloadable rows always counts in megabytes, whatever the size of the package. A very small download reads "0/0MB" from beginning to end, and a large one shows figures like "900/1536MB" that are hard to take in. Please make the downloaded and total amounts readable at any size, in KB, MB or GB as suits each amount, so that the user can see a download moving. Where both amounts lie between 1 MB and 1 GB, the text should stay exactly as it is now.

The progress text is built only when both byte counts are positive. At that point getView casts each count to float, divides it by 1024 twice, runs it through a DecimalFormat with the pattern "#.#", and joins the two results with a slash and a fixed "MB". Nothing in that path looks at how large the counts are, so the unit is right only for packages that happen to sit comfortably in the megabyte range.

The small end is where it really fails. Take 20480 bytes downloaded of 40960. In megabytes that is roughly 0.02 of 0.04, and at one decimal both round to zero, so the row reads "0/0MB". The bar beside it stands at 50, because the percentage is computed from the raw counts. The two indicators contradict each other, and the text never changes however far the download gets.

The large end is not wrong, only awkward. For 943718400 bytes of 1610612736 the present text is "900/1536MB". The numbers are accurate, but few people think of a package as 1536 megabytes. I would like that row to read "900MB/1.5GB", and the small one above to read "20/40KB". Both come straight from the counts the item already carries, so no new data is needed from the item.

The obvious design is one unit chosen from the total and used for both sides, since it keeps the shape of the text. I reject it because it makes the early part of a big download worse than today. With 52428800 bytes of 2147483648, the present text is "50/2048MB"; in gigabytes at one decimal the left side would round to "0", and it would stay there until roughly fifty megabytes had arrived. That is the same frozen text moved to the other end of the scale.

So each count picks its own unit, and that same row becomes "50MB/2GB". When the two units agree, the label is written once, after the total, which is how the text looks now. When they differ, the downloaded amount has to carry its own label, otherwise "50/2GB" would be plainly misleading. The rule is small enough to live in one private helper that takes the two counts and returns the finished text.

Once the download passes a gigabyte, precision matters again. One decimal of a gigabyte is a little over 100 MB, so the left side would sit still for a long while on a slow connection. I use up to two decimals for gigabytes, which gives a step of about 10 MB, and keep one decimal for kilobytes and megabytes. Trailing zeros are still dropped because the patterns use "#", so an exact 2 GB is "2GB" and not "2.00GB".

The megabyte range must not shift. 3145728 of 12582912 bytes gives "3/12MB" under the present lines and has to give the same afterwards. I therefore keep the float cast and divide by the unit size, 1048576 for megabytes. Dividing a float by 1024 twice or by 1048576 once gives the same value here, since both are powers of two, so rounding at the one-decimal place cannot drift. Switching to double would risk a different digit on some counts for no gain.

One visible change inside a megabyte-sized package is intended. While fewer than 1048576 bytes have arrived, the left side now shows kilobytes: 512000 of 12582912 bytes goes from "0.5/12MB" to "500KB/12MB". That is the point of choosing a unit per amount, and it makes the first moments of a download visibly move. From the first full megabyte onwards, such a row reads as it always has.

The limits are inclusive: exactly 1048576 bytes is "1MB" and exactly 1073741824 is "1GB". Just below a limit rounding can show the full 1024, for example 1048575 bytes as "1024KB". That is slightly odd but true to one decimal, and the present code already prints 1024 MB for counts around a gigabyte. I do not think it deserves a special case. Counts under a kilobyte also use KB, so a handful of bytes can still read "0KB" until about fifty have arrived.

The condition around the text stays as it is. Both counts must be positive, so the helper never sees zero or a negative number, and when either count is missing the item's own progressText is kept, as the comment in the else branch says. If the downloaded count exceeds the total, the bar is clamped at 100 while the text shows the true counts; that happens today too, and I leave it alone. The formatter moves into the helper and is created on use, so it still follows the default locale of the moment.

Nothing that other classes reach changes. The icon callback reads the item's icon through the adapter's owner field, and the click listener is constructed with the adapter and a position; both remain untouched, as all the new members are private. What still has to be checked is the layout: the text can now carry two labels, and although the numbers are usually shorter in exchange, the row's progress text view probably ought to be looked at on a narrow screen.

A test should pin the text for a few pairs of counts: 20480 of 40960 gives "20/40KB", 3145728 of 12582912 gives "3/12MB", 943718400 of 1610612736 gives "900MB/1.5GB", and 1610612736 of 2684354560 gives "1.5/2.5GB". It should also cover both limits exactly, and a row with a zero downloaded count, which must keep the item's own text. Since the formatter uses the default locale, the test needs to fix one with a point as the decimal separator.

@@ -4,7 +4,8 @@
  * items, icon URL, size, progress and a status string chosen by downloadState. It finishes with
  * the row's show state and three click callbacks. The two updateSingleRow methods avoid a full
  * refresh by finding the visible row whose item matches a download URL or package name and
- * rebinding only that view.
+ * rebinding only that view. Download byte counts are shown in KB, MB or GB, each count in the unit
+ * that fits its own size.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -28,6 +29,12 @@
 import java.text.DecimalFormat;
 
 final class SoftListAdapter extends BaseAdapter {
+	// Unit sizes for the download counts. A count of at least one GB or one MB is shown in that
+	// unit, and anything smaller is shown in KB.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	final XUIMoreReceiveSoftListView owner;
 
 	SoftListAdapter(XUIMoreReceiveSoftListView listView) {
@@ -176,7 +183,6 @@
 
 				long bytesdownloaded = owner.softItems.get(position).downloadedBytes;
 				long bytesTotal = owner.softItems.get(position).totalBytes;
-				DecimalFormat df=new DecimalFormat("#.#"); 
 				if ((bytesdownloaded > 0) && (bytesTotal > 0)) {
 					// Long math before the cast: 3145728 of 12582912 bytes gives
 					// 100*3145728/12582912 = 25; anything above 100 is clamped.
@@ -185,12 +191,10 @@
 						progress = 100;
 					}
 					softItem.progressBar.setProgress(progress);
-					// MB with at most one decimal: 3145728 bytes gives "3", and 1572864 gives
-					// "1.5".
-					String bytesdownloadedString = df.format((float)bytesdownloaded/1024/1024);
-					String bytesTotalString = df.format((float)bytesTotal/1024/1024);
+					// Each count picks its own unit: 3145728 of 12582912 bytes gives "3/12MB", and
+					// 943718400 of 1610612736 gives "900MB/1.5GB".
 					// Replaces the progressText set above whenever both byte counts are positive.
-					softItem.progressTextView.setText (bytesdownloadedString + "/" + bytesTotalString + "MB");
+					softItem.progressTextView.setText (formatProgress(bytesdownloaded, bytesTotal));
 				} else {
 					// Without both counts the bar shows 0, and the item's own progressText stays.
 					progress = 0;
@@ -327,4 +331,47 @@
 		return view;
 	}
 
+	// builds the "downloaded/total" text; a unit shared by both counts is written only once
+	private static String formatProgress(long downloadedBytes, long totalBytes) {
+		long downloadedUnit = pickUnit(downloadedBytes);
+		long totalUnit = pickUnit(totalBytes);
+		StringBuilder text = new StringBuilder();
+		text.append(formatInUnit(downloadedBytes, downloadedUnit));
+		// Without its own label, 50 MB of 2 GB would read as "50/2GB".
+		if (downloadedUnit != totalUnit) {
+			text.append(unitLabel(downloadedUnit));
+		}
+		text.append("/");
+		text.append(formatInUnit(totalBytes, totalUnit));
+		text.append(unitLabel(totalUnit));
+		return text.toString();
+	}
+
+	// returns the size in bytes of the largest unit that the count fills at least once, or KB
+	private static long pickUnit(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return BYTES_PER_GB;
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return BYTES_PER_MB;
+		}
+		return BYTES_PER_KB;
+	}
+
+	// GB gets a second decimal, because a tenth of a GB is too coarse to show a download moving
+	private static String formatInUnit(long bytes, long unit) {
+		DecimalFormat df = new DecimalFormat(unit == BYTES_PER_GB ? "#.##" : "#.#");
+		return df.format((float) bytes / unit);
+	}
+
+	private static String unitLabel(long unit) {
+		if (unit == BYTES_PER_GB) {
+			return "GB";
+		}
+		if (unit == BYTES_PER_MB) {
+			return "MB";
+		}
+		return "KB";
+	}
+
 }
